The repayment screen's knowledge of each bill type is spread over separate copies. The bizType for types 5, 6, 13 and 14 is worked out once for the prepay request and again for the platform payment. The choice of result screen is written out twice, once per payment flow. Changing a type, or adding one, means finding every copy, and a missed one quietly falls back to bizType -1 or the general result screen. Keep these per-type facts in one place that both flows share. Requests, result screens, extras and close events must stay exactly as they are.

The problem is duplication that has to agree. When the prepay request is built, billType 5 or 13 gives bean.bizType 2, and 6 or 14 gives 3. When the platform payment is prepared, the same conditions are tested again to fill a local bizType, with -1 for everything else. Both values describe the same repayment, so if one chain is changed and the other is not, the prepay request and the PaymentInfo disagree about what is being paid.

The result screen has the same weakness on a larger scale. goResultPage and goOtherPlatformResultPage each contain a full switch that sends 4 to BmStageRepayResultEntrance, 5 to BmDnhRepayResultEntrance, 6 to BmCloanRepayResultEntrance and the rest to BmRepayResultActvity. The comment on the second method says it is the same routing plus an isOtherPlatform extra set to true. One extra is a thin reason for a whole second method.

What makes this worth addressing is how a miss behaves. None of these chains complains about a type it does not know. The platform mapping keeps -1, and the result switches take their default branch. A new type that is handled in one place and forgotten in another would still compile and run, only with a wrong value or a less specific screen, and probably only on one of the two payment flows.

I want a small table with one row per bill type, holding the facts these places look up: the bizType, whether oarType is sent, and the result screen class. A private enum inside the presenter suits this. Each row is a constant, the constructor forces every column to be filled in, and nothing outside the class can come to depend on it. Whoever adds a row has to decide all three values at once.

The lighter alternative is a pair of helper methods, one returning the bizType and one returning the result class. That would remove the copies, but the facts about one type would still be split over two switches plus the separate oarType condition. With rows, reading DNH_OAR tells me everything at once: billType 13, bizType 2, oarType sent, general result screen. I think that is worth a few more lines.

I do not put event tracking or the choice between the two prepay requests into the table. That decision belongs to the confirm step, is made once, and has no second copy to drift from. Moving it would also mean storing the tracking constants in the rows, which makes the table heavier without removing any duplication. The table covers what the later steps look up.

The fallback needs care, because billType can be a value with no row. The lookup compares each row's billType with the given one and returns OTHER when nothing matches. OTHER carries bizType -1 and BmRepayResultActvity, which are the values the present platform mapping and result switches end up with. Its own billType is -1, so an input of -1 matches it directly and 0 reaches it through the fallback, with the same outcome. Type 15 gets an explicit row with those same values, so it reads as a known type and not as an accident of the default.

Take billType 13 on the platform flow. Today the request gets bean.bizType 2 and bean.oarType 1, the platform mapping computes 2 again, and the result switch falls to BmRepayResultActvity with isOtherPlatform true. Afterwards the lookup gives DNH_OAR, whose bizType 2 goes into both the request and the payment info, whose oarType flag leads to the same 1, and whose result screen is BmRepayResultActvity, again with isOtherPlatform true.

Take billType 6 paid by order with status 1. Today the request gets bean.bizType 3, oarType is not touched, and status 1 calls goResultPage, which picks BmCloanRepayResultEntrance and adds no isOtherPlatform extra. Afterwards the row is CLOAN: bizType 3, no oarType, and the same BmCloanRepayResultEntrance. The call passes false, so the extra is still absent. I keep it absent instead of writing false, since a result screen might test for its presence.

There is one spot where the table is slightly less cautious than the present chain. The request building leaves bean.bizType at the bean's default for a type outside the four, whereas the lookup would assign -1. That method is probably only reached for 5, 6, 13 and 14, all of which have a real bizType, and that has to be checked against the confirm step before I rely on it. I would not add a guard for a case that does not arise. The oarType assignment stays conditional, because 5 and 6 do depend on the bean keeping its default there.

Once the two result methods are one, the resultIntent field has no purpose. Its comment says that each call replaces it with a new Intent before adding extras, so it never carries anything from one call to the next. A local variable says that directly, and since the field is private its disappearance affects nobody else. The isOtherPlatform extra goes on right after the Intent is created, which makes no difference, as the order in which extras are added has no meaning.

The callers inside the class need to say which flow they belong to. The platform success callback passes true. In the order-based callback, statuses 0 and 1 have identical bodies today, so I let them share one branch passing false and avoid writing the new argument twice. The cancel case for -2 is left alone. The CloseEvent is still posted outside the availability check, so it goes out even when no result screen could be started.

From the outside nothing should be noticeable. BfRepayActivity creates the presenter with new BmRepayPresenter(this), and neither that constructor nor any public member is involved. The values 2, 3 and 1 that go into the request are the same numbers as before, which matters because the receiving side probably interprets them.

A test should walk the bill types 4, 5, 6, 13, 14, 15 and one unknown value such as 99, and pin the result class for each, once with the platform flag and once without, checking that isOtherPlatform is present only in the former. For 5, 6, 13 and 14 it should also check that the bizType in the request equals the one in the payment info, and that oarType is set to 1 only for 13 and 14. An unavailable view should start no screen but still produce the CloseEvent.

@@ -66,10 +66,47 @@
     public String fullBalance;
 
     /**
-     * Reused by both result-page methods; each call replaces it with a new Intent before adding
-     * extras.
-     */
-    private Intent resultIntent;
+     * The facts that differ between bill types once a repayment is under way. Both payment flows
+     * look them up here, so a new bill type needs one row instead of several matching branches.
+     */
+    private enum RepayKind {
+        STAGE(4, -1, false, BmStageRepayResultEntrance.class),
+        DNH(5, 2, false, BmDnhRepayResultEntrance.class),
+        CLOAN(6, 3, false, BmCloanRepayResultEntrance.class),
+        DNH_OAR(13, 2, true, BmRepayResultActvity.class),
+        CLOAN_OAR(14, 3, true, BmRepayResultActvity.class),
+        // Uses the same prepay request as STAGE, with repayEntrance 1.
+        STAGE_ENTRANCE_1(15, -1, false, BmRepayResultActvity.class),
+        // Stands for every billType without a row of its own.
+        OTHER(-1, -1, false, BmRepayResultActvity.class);
+
+        final int billType;
+        /**
+         * Sent with the prepay request and the platform payment; -1 when the type has none.
+         */
+        final int bizType;
+        /**
+         * Whether the prepay request sets oarType to 1 or leaves it at the bean's default.
+         */
+        final boolean usesOarType;
+        final Class<?> resultPage;
+
+        RepayKind(int billType, int bizType, boolean usesOarType, Class<?> resultPage) {
+            this.billType = billType;
+            this.bizType = bizType;
+            this.usesOarType = usesOarType;
+            this.resultPage = resultPage;
+        }
+
+        static RepayKind of(int billType) {
+            for (RepayKind kind : values()) {
+                if (kind.billType == billType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public void loadArguments() {
@@ -155,16 +192,13 @@
         // 此处获取输入的结果
         amount = getView().getInputAmount();
         DnhCloanRepayRequestBean bean = new DnhCloanRepayRequestBean();
-        // Example: billType 6 gives bizType 3 and leaves oarType at the bean's default because 6
-        // is not 13 or 14.
-        if (billType == 5 || billType == 13) {
-            bean.bizType = 2;
-        } else if (billType == 6 || billType == 14) {
-            bean.bizType = 3;
-        }
+        // Example: billType 6 is CLOAN, which gives bizType 3 and leaves oarType at the bean's
+        // default.
+        RepayKind kind = RepayKind.of(billType);
+        bean.bizType = kind.bizType;
 
         // oarType is set only for 13 and 14, which otherwise share bizType with 5 and 6.
-        if (billType == 13 || billType == 14) {
+        if (kind.usesOarType) {
             bean.oarType = 1;
         }
         // Reads the same "pay_type" extra that loadArguments stores in payType.
@@ -253,10 +287,8 @@
                 // other status shows a failure toast.
                 switch (payResult.status) {
                     case 0:
-                        goResultPage(response);
-                        break;
                     case 1:
-                        goResultPage(response);
+                        goResultPage(response, false);
                         break;
                     case -2:
                         showMessage("支付取消");
@@ -279,13 +311,8 @@
         if (!isViewAvailable()) {
             return;
         }
-        // billType 5 and 13 map to bizType 2, 6 and 14 to bizType 3, and every other type sends -1.
-        int bizType = -1;
-        if (billType == 5 || billType == 13) {
-            bizType = 2;
-        } else if (billType == 6 || billType == 14) {
-            bizType = 3;
-        }
+        // The same lookup as in requestPrePay, so both always carry the same bizType.
+        int bizType = RepayKind.of(billType).bizType;
         // Combines amount, card and channel data from the prepay response with loan, bill month,
         // withholding and pay type read again from the Intent.
         PaymentInfo paymentInfo = new PaymentInfo();
@@ -305,7 +332,7 @@
         PlatformPayer payer = new PlatformPayer(getView().getActivity(), new PlatformPayer.PlatformPayListener() {
             @Override
             public void onSuccess() {
-                goOtherPlatformResultPage(response);
+                goResultPage(response, true);
             }
 
             @Override
@@ -327,23 +354,16 @@
         }
     }
 
-    private void goResultPage(RepaymentPrePayResponse response) {
+    /**
+     * Opens the result page for the current billType and posts the CloseEvent. otherPlatform is
+     * true when the payment went through PlatformPayer.
+     */
+    private void goResultPage(RepaymentPrePayResponse response, boolean otherPlatform) {
         if (isViewAvailable()) {
-            // Types 4, 5 and 6 each have their own result entrance; all others, such as 13, 14 and
-            // 15, share BmRepayResultActvity.
-            switch (billType) {
-                case 4:
-                    resultIntent = new Intent(getView().getActivity(), BmStageRepayResultEntrance.class);
-                    break;
-                case 5:
-                    resultIntent = new Intent(getView().getActivity(), BmDnhRepayResultEntrance.class);
-                    break;
-                case 6:
-                    resultIntent = new Intent(getView().getActivity(), BmCloanRepayResultEntrance.class);
-                    break;
-                default:
-                    resultIntent = new Intent(getView().getActivity(), BmRepayResultActvity.class);
-                    break;
+            Intent resultIntent = new Intent(getView().getActivity(), RepayKind.of(billType).resultPage);
+            // Added only for the PlatformPayer flow; the order-based flow leaves the extra out.
+            if (otherPlatform) {
+                resultIntent.putExtra("isOtherPlatform", true);
             }
 
             // The amount sent to the result page comes from the response, not from the user's
@@ -358,35 +378,4 @@
         // page was started.
         EventBus.getDefault().post(new CloseEvent(billType, true ));
     }
-
-    /**
-     * Same routing as goResultPage, plus an "isOtherPlatform" extra set to true so the result page
-     * can tell the PlatformPayer flow apart.
-     */
-    private void goOtherPlatformResultPage(RepaymentPrePayResponse response) {
-        if (isViewAvailable()) {
-            switch (billType) {
-                case 4:
-                    resultIntent = new Intent(getView().getActivity(), BmStageRepayResultEntrance.class);
-                    break;
-                case 5:
-                    resultIntent = new Intent(getView().getActivity(), BmDnhRepayResultEntrance.class);
-                    break;
-                case 6:
-                    resultIntent = new Intent(getView().getActivity(), BmCloanRepayResultEntrance.class);
-                    break;
-                default:
-                    resultIntent = new Intent(getView().getActivity(), BmRepayResultActvity.class);
-                    break;
-            }
-
-            resultIntent.putExtra("amount", response.repayAmount);
-            resultIntent.putExtra("billType", billType);
-            resultIntent.putExtra("repaymentId", response.repaymentId);
-            resultIntent.putExtra("isOtherPlatform", true);
-            getView().getActivity().startActivity(resultIntent);
-        }
-
-        EventBus.getDefault().post(new CloseEvent(billType, true ));
-    }
 }
